The rebinds posted for the card, constraint, section, view and footer bindings cannot be called off. Posting again only replaces the pending rebind with a new one. A caller that has just refreshed a binding directly, or that no longer wants the refresh, still gets the posted rebind later. That is wasted work, and it can touch a view that has moved on to other content. Let callers drop a pending rebind for each of these five bindings. Dropping when nothing is pending must be harmless, must leave the view's tag alone, and must not prevent later posting.

Each post*Rebind function takes the binding's tag map, gets or creates one Runnable under "bindRunnable", removes that Runnable from the view's queue and posts it again. Repeated calls therefore collapse into one pending rebind. The only public way to reach that removeCallbacks call is through a function that immediately posts again, so a rebind can be replaced but never withdrawn.

This matters whenever the reason for the rebind disappears before the Runnable runs. postConstraintRebind caches a Runnable that calls rebind(). If a caller posts it and then calls rebind() itself in the same pass, the queued copy still runs and does the work a second time. A caller that stops using the view has the same problem. It could only get around this by reading the tag and repeating the "bindRunnable" key, which is a detail these helpers should keep to themselves.

I want one cancelling function beside each posting function, named to match: cancelCardRebind, cancelConstraintRebind, cancelSectionRebind, cancelViewRebind and cancelFooterRebind. All five do the same thing once they have a view, so the lookup goes into a private View extension, removePendingRebind. I leave the posting functions as they are, because they need to create the Runnable while cancelling only needs to find an existing one.

The obvious shortcut is to call the getOrCreate*TagMap helpers from the cancelling functions too. I decide against it because, as their names say, they create a map when none exists, and a cancel should not write to the view. The new helper reads the tag with a safe cast to Map<*, *>, looks up "bindRunnable", and returns early if either the map or the Runnable is absent. A separate flag on the post functions would be worse, since a function called post that does not post is confusing to read.

Take a footer binding whose root has a tag map with nothing under "bindRunnable". Calling postFooterRebind() stores Action(11, this) and queues it. Today nothing in the footer helpers can stop that Action from running once; a second postFooterRebind() only moves it. With the new function, postFooterRebind() followed by cancelFooterRebind() leaves zero queued copies, and the Action is still in the map. Another postFooterRebind() then finds the same Action through getOrPut and queues it once.

For the other extreme, take a footer root whose tag is null. cancelFooterRebind() gets null from the safe cast, returns, and the tag is still null afterwards. The same happens if the tag is a String, because that is not a Map either. If the Runnable has already run, it is still cached, so removeCallbacks is called with something that is no longer queued, which does nothing. I keep the cached entry on purpose: removing it would only make the next post build an equivalent object.

The constraint case differs slightly because its view comes from database as View. I use the same cast in cancelConstraintRebind, so a database that is not a View throws ClassCastException there as it does in postConstraintRebind. Swallowing that in the cancel alone would hide a setup mistake that the matching post exposes. None of the new functions returns a value, because the cached Runnable alone does not tell whether a rebind is still waiting, and a result suggesting otherwise would mislead callers. The file's opening comment describes what the posting functions do, so it should mention the cancelling ones too.

A test should post a rebind, cancel it, drain the main looper and check that no rebind ran, then post again and check that exactly one did. It should also cancel on a view with a null tag and on one with a non-map tag, and check that the tag is unchanged each time. The constraint pair deserves its own case because of the cast, and each of the other pairs needs at least one check that post and cancel act on the same view.

@@ -3,7 +3,8 @@
  * menu item, packing two floats into a Long and halving it, and reading or adding a content type's
  * charset. Each getOrCreate*TagMap keeps an ArrayMap in a view's tag. The typed getters read from
  * that map. Each post*Rebind caches one Runnable in it under "bindRunnable", so repeated calls
- * replace a pending rebind instead of queuing another.
+ * replace a pending rebind instead of queuing another. Each cancel*Rebind drops a pending rebind
+ * without posting a new one.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -255,6 +256,22 @@
     .post(runnable)
 }
 
+/**
+ * Takes the Runnable cached under "bindRunnable" off this view's queue. The tag is only read, so a
+ * view that never had a rebind posted keeps whatever tag it has. The Runnable stays cached for the
+ * next post.
+ */
+private fun View.removePendingRebind() {
+  val tagMap = tag as? Map<*, *> ?: return
+  val runnable = tagMap["bindRunnable"] as? Runnable ?: return
+  removeCallbacks(runnable)
+}
+
+/** Drops a rebind queued by [postCardRebind]; does nothing when none is pending. */
+fun ConstraintItemBinding.cancelCardRebind() {
+  root.removePendingRebind()
+}
+
 fun CompanyEntityStore.postConstraintRebind() {
   val tagMap = getOrCreateConstraintTagMap()
   val runnable = tagMap.getOrPut("bindRunnable") {
@@ -266,6 +283,14 @@
     .post(runnable)
 }
 
+/**
+ * Drops a rebind queued by [postConstraintRebind]; does nothing when none is pending. Like the
+ * post, it throws ClassCastException when database is not a View.
+ */
+fun CompanyEntityStore.cancelConstraintRebind() {
+  (database as View).removePendingRebind()
+}
+
 fun ProfileBookmarkViews.postSectionRebind() {
   val tagMap = getOrCreateSectionTagMap()
   val runnable = tagMap.getOrPut("bindRunnable") {
@@ -275,6 +300,11 @@
   layout
     .apply { removeCallbacks(runnable) }
     .post(runnable)
+}
+
+/** Drops a rebind queued by [postSectionRebind]; does nothing when none is pending. */
+fun ProfileBookmarkViews.cancelSectionRebind() {
+  layout.removePendingRebind()
 }
 
 fun TaglineItemBinding.postViewRebind() {
@@ -290,6 +320,11 @@
     .post(runnable)
 }
 
+/** Drops a rebind queued by [postViewRebind]; does nothing when none is pending. */
+fun TaglineItemBinding.cancelViewRebind() {
+  root.removePendingRebind()
+}
+
 fun VisualOutputEditBinding.postFooterRebind() {
   val tagMap = getOrCreateFooterTagMap()
   val runnable = tagMap.getOrPut("bindRunnable") {
@@ -300,3 +335,8 @@
     .apply { removeCallbacks(runnable) }
     .post(runnable)
 }
+
+/** Drops a rebind queued by [postFooterRebind]; does nothing when none is pending. */
+fun VisualOutputEditBinding.cancelFooterRebind() {
+  root.removePendingRebind()
+}
